The phone dialog that a page opens through callPhone is unreliable. It fails with RESP_FAIL_INVOKE when the context handed in only wraps a FragmentActivity. It can throw when the activity has already saved its state or been destroyed, reports success on a finishing activity, and stacks a second dialog when called again while one is open. We want callPhone to work from a wrapped context, to answer RESP_FAIL_INVOKE when the activity can no longer take a dialog, and to leave only the latest dialog open. Parameter checks and the other result values must stay as they are.

callPhone does three things today: it reads the weakly held context, rejects an empty number, and, if the context is itself a FragmentActivity, creates a PhoneDialogFragment and shows it under the tag "PhoneDialogFragment". The whole question of whether a dialog can be opened rests on one instanceof check. That check is too strict in one direction and too loose in the other, and nothing looks at what the fragment manager already holds.

The strict side is the wrapped context. Android code often passes around a ContextWrapper, for instance a themed one, whose base is the activity. Such an object is not an instance of FragmentActivity, so callPhone logs and returns RESP_FAIL_INVOKE although a perfectly usable activity sits one step behind it. The constructor takes a plain Context and the module builds this object with whatever context it has, so nothing in the signature promises an unwrapped activity.

The loose side is the activity's state. Being a FragmentActivity says nothing about being able to accept a dialog now. DialogFragment.show commits an ordinary transaction, and the androidx fragment manager throws IllegalStateException for that once state has been saved or the manager is destroyed. A page can call in at such a moment, because script does not follow the activity's lifecycle closely. The script then gets an exception on the native side instead of the answer this method already has for an unusable context.

The third gap is repetition. Every accepted call makes a new fragment and shows it, and using the same tag does not replace an earlier one; the manager happily keeps both. A page that reacts to two taps therefore leaves two dialogs on top of each other, and the user has to close both.

I want to keep the method's shape: check the number, find somewhere to show the dialog, show it, return a shared constant. The number check already decides the result before the context matters, so I can fetch the context afterwards without altering any outcome. That lets the lookup move into its own method, which walks from the stored context through ContextWrapper bases until it meets a FragmentActivity or runs out. FragmentActivity is itself a ContextWrapper, so the loop has to test for the activity before it unwraps, otherwise it would step straight past the thing it is looking for.

An example with a wrapped context: info.number is "12345" and the stored context is a ContextThemeWrapper around a resumed FragmentActivity. Under the present lines the instanceof check is false and the script receives RESP_FAIL_INVOKE. With the walk, the first pass sees a wrapper and takes its base, the second pass sees the activity and returns it, the dialog is shown and the result is RESP_SUCC. An application context still ends in failure, because its chain of bases runs out without any activity, and a collected reference gives null and ends the loop at once.

For the state question I ask three things: whether the activity is finishing, whether its fragment manager is destroyed, and whether that manager has saved its state. Any yes leads to the existing failure branch with its existing log text and RESP_FAIL_INVOKE. The finishing case is a small change in result, since today such a call probably gets RESP_SUCC for a dialog nobody will see. I think failure is the honest answer, and it lets the page react.

Two alternatives come to mind for the saved state. One is to commit while allowing state loss, which avoids the exception but tells the script that a dialog is open when it may vanish on recreation. The other is to catch IllegalStateException around show, which would also hide unrelated mistakes inside the transaction. Asking the manager beforehand is clearer than both. I take the destroyed flag from the fragment manager and not from the activity, because the manager is what would refuse the commit, and its method does not depend on the platform's API level.

For repeated calls I look up the tag before showing, and if a DialogFragment is there I dismiss it. An example: a call with "111" is followed, while its dialog is open, by a call with "222". Today both dialogs stay. Afterwards the first is dismissed and only the one for "222" remains, with RESP_SUCC both times. I prefer replacing to ignoring the second call, because ignoring it would leave the wrong number on screen while the page believes its request was honoured. The same number twice also just ends in one dialog.

The lookup by tag also finds a dialog that the fragment manager restored after a configuration change, which a reference kept in this object would miss. Since the tag is now used for both finding and showing, it belongs in a constant with its current value. The order matters too: dismiss is an ordinary commit as well, so the state check has to come before it. One limit remains. show commits asynchronously, so a second call that arrives before the first transaction has run does not find the first dialog. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing, so I leave it alone.

Callers need no change. The module constructs the object with a context and a presenter and registers what getImpls returns, and the constructor, the map and its keys are untouched. The comment on the context field should say that a wrapper is acceptable, and the comment about the failing instanceof check has to go, because the failure branch now covers more cases. A missing presenter still means null detail parameters, not a failure.

Tests should pin the wrapped context opening a dialog, an application context still failing, and a null or empty number giving RESP_FAIL_PARAMS even with no usable context. For the lifecycle, one case with saved state and one with a finishing activity should expect RESP_FAIL_INVOKE and no exception. For repetition, two calls with pending transactions run between them should leave exactly one dialog under the tag, showing the second number. These need a real fragment manager, so probably a Robolectric or instrumented test suits them better than mocks.

@@ -9,8 +9,12 @@
 package com.didi.sdk.map.web.js;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.sdk.map.web.base.BaseMapWebModule;
 import com.didi.sdk.map.web.components.MapWebPoiPanelPresenter;
@@ -27,10 +31,15 @@
 public class JsInterfacePoiImpl {
 
     private static final String TAG = "JsInterfaceImpl";
+    /**
+     * Used both to show the phone dialog and to find one that is still open.
+     */
+    private static final String PHONE_DIALOG_TAG = "PhoneDialogFragment";
 
     /**
      * Held weakly so this object does not keep the Context alive; by the time callPhone runs,
-     * get() may return null.
+     * get() may return null. It may be a FragmentActivity or a wrapper around one;
+     * findFragmentActivity resolves both.
      */
     private WeakReference<Context> mContext;
     /**
@@ -85,29 +94,64 @@
         return ResponseInfo.RESP_SUCC;
     }
 
+    /**
+     * Opens the phone dialog for the given number. A phone dialog that is still open is dismissed
+     * first, so repeated calls do not stack dialogs.
+     */
     private ResponseInfo callPhone(PhoneInfo info) {
-        Context context = null;
-        if (mContext != null) {
-            context = mContext.get();
-        }
         // The number check decides first, so an empty number returns RESP_FAIL_PARAMS whether or
         // not the context is still alive.
         if (info == null || info.number == null || info.number.isEmpty()) {
             return ResponseInfo.RESP_FAIL_PARAMS;
         }
-        // A collected context arrives here as null, which fails instanceof and takes the same path
-        // as a non-FragmentActivity context.
-        if (!(context instanceof FragmentActivity)) {
+        // One failure path covers a collected context, a context with no FragmentActivity behind
+        // it, and an activity that can no longer take a dialog.
+        FragmentActivity activity = findFragmentActivity();
+        if (activity == null || !canShowDialog(activity)) {
             MapWebLog.e(TAG, "callPhone fail RESULT_FAIL_INVOKE");
             return ResponseInfo.RESP_FAIL_INVOKE;
-        } else {
-            // Without a presenter the dialog is still created, with null detail parameters.
-            PhoneDialogFragment dialogFragment = PhoneDialogFragment.Companion
-                    .newInstance(info, mPresenter != null ? mPresenter.getPoiDetailParams() : null);
-            dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "PhoneDialogFragment");
-            // This branch returns RESP_SUCC once the dialog was shown. Callers see a
-            // success result.
-            return ResponseInfo.RESP_SUCC;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        dismissOpenPhoneDialog(fragmentManager);
+        // Without a presenter the dialog is still created, with null detail parameters.
+        PhoneDialogFragment dialogFragment = PhoneDialogFragment.Companion
+                .newInstance(info, mPresenter != null ? mPresenter.getPoiDetailParams() : null);
+        dialogFragment.show(fragmentManager, PHONE_DIALOG_TAG);
+        return ResponseInfo.RESP_SUCC;
+    }
+
+    /**
+     * Follows the base contexts of the stored context up to the first FragmentActivity. Returns
+     * null if the context was collected or no FragmentActivity stands behind it.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = mContext != null ? mContext.get() : null;
+        while (context != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Fragment transactions throw once the state is saved or the manager is destroyed, and a
+     * finishing activity would never display the dialog.
+     */
+    private boolean canShowDialog(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !activity.isFinishing()
+                && !fragmentManager.isDestroyed()
+                && !fragmentManager.isStateSaved();
+    }
+
+    private void dismissOpenPhoneDialog(FragmentManager fragmentManager) {
+        Fragment openDialog = fragmentManager.findFragmentByTag(PHONE_DIALOG_TAG);
+        if (openDialog instanceof DialogFragment) {
+            ((DialogFragment) openDialog).dismiss();
         }
     }
 }
